The shared click listener can step a price dialog's value up by one step, but there is no way to step it down. Any tag it does not recognise falls into the step-up branch, so a minus button has nothing to bind to. Screens that want a decrement need a dedicated tag, 5, that lowers the value by one step. It should respect the same bounds as the up step: no lower than the minimum in inquiry mode, never below zero otherwise, and never above the existing ceiling. The click should still be reported to analytics.

Today `onClick` switches on `tag` with nested inequality checks. Tags 0 to 3 each get their own target type and action. Everything else falls through to the default branch, which casts the target to `PriceInputDialog` and adds `getStep()` to `getValue()`. In inquiry mode it then raises the value to at least `getMin()`. In every mode it caps the value at 9999.99d, calls `updateText()` and reports the click. There is no decrement path at all. The class header and the inline comment in that branch describe only the upward step.

The gap is structural rather than a bug. Because the default branch swallows every unknown tag, there is no free "other" value a price screen could pass for a minus button. The dialog itself probably has its own decrement handler somewhere. But any screen that routes its buttons through this dispatcher can only ever go up. A dedicated tag that steps down lets the same listener serve both buttons of a price stepper.

I pick 5 for the new tag, exposed as a public constant so callers can write it by name. Tag 4 is the obvious "default" value screens probably pass today for step-up, so I leave it alone. I check 5 inside the default branch, right after the cast and the parameter check. That way the cast, the `DEFAULT_INDEX` read and the `this$0` check stay exactly where they are for both directions. The step-up code is left untouched rather than wrapped in an else block. Callers using tag 4 or any other unknown tag keep precisely today's behaviour.

I could have turned the step into a signed delta and fed both directions through the existing clamp. But the existing clamp only enforces the minimum in inquiry mode and never guards against going below zero. For an upward step that is harmless. For a downward step outside inquiry mode it would let a price go negative. So the down step gets its own small helper, `stepPriceDown`, with its own floor. In inquiry mode the value is raised to `getMin()`, matching the up branch. Otherwise it stops at 0.0, since a price cannot be negative.

The helper also applies the 9999.99 ceiling. A value may already sit above it if it was set elsewhere, and one step down should not leave it there. To keep both directions from drifting apart, I move 9999.99d into a private `PRICE_CEILING` constant. The step-up comparison and assignment then read that constant instead of the literal. The value and the comment describing it ("capped at 9999.99") stay true.

The helper computes the new value in a local, clamps it, and calls `setValue` once. The up branch calls `setValue` up to three times. For the new path a single write is simpler and avoids briefly storing a negative or out-of-range value. After the helper returns, the new branch calls `updateText()` and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns. That mirrors the up branch, so tag 5 is reported to analytics like the other price clicks. The header comment has to change accordingly. It now says 5 steps the value down, any other tag steps it up, and tags 2, 3, 5 and the default branch report clicks.

Some examples. Take a non-inquiry dialog with value 5.0 and step 1.0. Today tag 5 gives 6.0; with the new lines it gives 4.0. With value 0.5 and step 1.0, non-inquiry, today gives 1.5. The new lines compute -0.5 and floor it to 0.0. In inquiry mode with min 3.0, value 3.5 and step 1.0, the new lines compute 2.5 and raise it to 3.0. A null inquiry flag counts as not inquiry, exactly as in the up branch, because it is compared with `Boolean.TRUE` through `Preconditions2.areEqual`.

The one caller-visible difference is for tag 5 itself, which today steps up and will now step down. The only listener construction I know of in the program uses tag 3 for an accessory input. Probably no screen passes 5 yet, but that still has to be checked before relying on it. All other tags, including the reflective tag 0 path and the delegated tag 1 path, are untouched.

A test should pin down several things. Tag 5 lowers the value by exactly one step. It floors at zero outside inquiry mode and at `getMin()` inside it. A value above 9999.99 is capped after a down step. `updateText()` runs once per click. The up path, through tag 4 for instance, should still produce 10000.5 → 9999.99 for value 9999.5 and step 1, showing that the shared ceiling constant kept its value.

@@ -2,9 +2,9 @@
  * Serves several screens with one click listener: the int tag picks the action, and the target
  * object is cast to the type that action needs. Tag 0 calls a private handler on the target by
  * reflection, and 1 hands the click to the store order view holder. Tag 2 clears the chosen coupon
- * and reloads the order, 3 opens a price input dialog for an accessory input, and any other tag
- * steps the price dialog's value up. Only tags 2, 3 and the default branch report the click to the
- * analytics helper.
+ * and reloads the order, 3 opens a price input dialog for an accessory input, 5 steps the price
+ * dialog's value down, and any other tag steps it up. Only tags 2, 3, 5 and the default branch
+ * report the click to the analytics helper.
  */
 package unnamed;
 
@@ -27,6 +27,15 @@
     public final Object target;
     public final int tag;
 
+    /**
+     * Tag that steps a {@link PriceInputDialog} target down by one step instead of up. Every other
+     * tag that is not 0 to 3 still steps the dialog up.
+     */
+    public static final int TAG_PRICE_STEP_DOWN = 5;
+
+    /** Highest value either price step may leave in the dialog. */
+    private static final double PRICE_CEILING = 9999.99d;
+
     public DispatchingClickListener(Object obj, int i) {
         this.tag = i;
         this.target = obj;
@@ -43,6 +52,13 @@
                         PriceInputDialog priceInputDialog = (PriceInputDialog) this.target;
                         int i3 = PriceInputDialog.DEFAULT_INDEX;
                         Preconditions2.checkParameterIsNotNull(priceInputDialog, "this$0");
+                        if (i == TAG_PRICE_STEP_DOWN) {
+                            // One step is taken off instead; see stepPriceDown for the bounds.
+                            stepPriceDown(priceInputDialog);
+                            priceInputDialog.updateText();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            return;
+                        }
                         // One step is added, then the value is clamped: in inquiry mode it is
                         // raised to at least the minimum, and in every mode it is capped at
                         // 9999.99. E.g. value 9999.5 with step 1 gives 10000.5, which is cut to
@@ -57,8 +73,8 @@
                                 priceInputDialog.setValue(d2);
                             }
                         }
-                        if (priceInputDialog.getValue() > 9999.99d) {
-                            priceInputDialog.setValue(9999.99d);
+                        if (priceInputDialog.getValue() > PRICE_CEILING) {
+                            priceInputDialog.setValue(PRICE_CEILING);
                         }
                         priceInputDialog.updateText();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -118,4 +134,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Takes one step off the dialog's value. In inquiry mode the result is raised to at least the
+     * minimum; in other modes it stops at zero, as a price cannot be negative. In every mode it is
+     * capped at the same ceiling as the upward step. E.g. value 0.5 with step 1 outside inquiry
+     * mode gives -0.5, which is raised to 0.
+     */
+    private static void stepPriceDown(PriceInputDialog priceInputDialog) {
+        double d = priceInputDialog.getValue() - priceInputDialog.getStep();
+        if (Preconditions2.areEqual(priceInputDialog.getMIsInquiry(), Boolean.TRUE)) {
+            double d2 = priceInputDialog.getMin();
+            if (d < d2) {
+                d = d2;
+            }
+        } else if (d < 0.0d) {
+            d = 0.0d;
+        }
+        if (d > PRICE_CEILING) {
+            d = PRICE_CEILING;
+        }
+        priceInputDialog.setValue(d);
+    }
 }
